The typed request builder only accepts placeholder and error images as Drawable objects. Passing a drawable resource id, the usual case in layouts and themes, falls through to the plain Glide builder and loses the GlideRequest type for the rest of the chain. Resource ids should keep the typed chain.

Right now the class overrides placeholder(Drawable) and error(Drawable), and each casts the parent's result back to GlideRequest. The parent options class also has placeholder(int) and error(int) overloads that take a drawable resource id. Those are not overridden here, so a call such as as(Drawable.class).placeholder(someResId) binds to the inherited method, whose static return type is RequestBuilder<TranscodeType>. After that call the chain can no longer reach anything declared only on GlideRequest, such as withThumbnail. The caller has to cast by hand or load the Drawable itself from resources first. That extra step is pointless, because Glide already resolves resource ids lazily and in a theme-aware way.

The fix follows the existing pattern in this class. I override placeholder(int) and error(int) and return the parent's result cast to raw GlideRequest, exactly as the Drawable overloads and most other overrides do. I put each new override right after its Drawable counterpart so the pairs read together. I do not copy the return-this style of listener and load. That style exists only where the parent's return value is deliberately ignored, and nothing like that applies to these option setters. I also avoid adding an annotation such as DrawableRes, because that would pull in an annotation library the file does not import today.

There are a few edge cases. A resource id of 0 is forwarded unchanged, and Glide treats it as "no resource", the same as the inherited method does now. Existing calls that pass a Drawable still bind to the Drawable overloads, because overload resolution on an int literal or a Drawable is unambiguous. The fallback(Drawable) override has the same gap, but this work focuses on the placeholder and error images, which are the ones commonly set from resources. A test should check that placeholder(int) and error(int) return an instance of GlideRequest and that the id reaches the underlying options.

For example, as(Bitmap.class).placeholder(7).circleCrop() currently gives a RequestBuilder<Bitmap> from placeholder, and a following withThumbnail(...) does not compile. With the new overrides, placeholder(7) returns GlideRequest<Bitmap>, circleCrop() stays GlideRequest<Bitmap>, and withThumbnail is reachable. The same holds for error(7).

@@ -59,6 +59,13 @@
         return (GlideRequest) super.placeholder(drawable);
     }
 
+    // Takes a drawable resource id instead of a Drawable. Without this override the inherited
+    // overload would return a plain RequestBuilder and break the typed chain.
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest) super.placeholder(resourceId);
+    }
+
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean value) {
         return (GlideRequest) super.skipMemoryCache(value);
@@ -74,6 +81,13 @@
     @Override
     public GlideRequest<TranscodeType> error(Drawable drawable) {
         return (GlideRequest) super.error(drawable);
+    }
+
+    // Resource id variant of error(Drawable). The id is resolved by the parent when the load
+    // fails, so the chain keeps the GlideRequest type.
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest) super.error(resourceId);
     }
 
     @Override
